The rule that shifts the hand image by its offset is written out separately for each way of working out the hand position, so the copies could drift apart and misalign the hand. State it once, with every hand landing exactly where it does today.

The hand position is worked out in two ways. For animation types other than 5 and 6, the viewBox's width and height are taken as a point and mapped through the affine values of the element matrix. The other way takes the left and top of the bounds of a transformed path. Both then finish with the same pair of statements, subtracting mHandOffsetX and mHandOffsetY and storing the result in mHandX and mHandY. That subtraction is one rule about how the hand image lines up with its target, and nothing ties the two copies together. The first copy also routes its two numbers through a small float array that serves only to carry them a few lines further down.

I want the subtraction in one private method that takes the target point, with both computations handing their point to it. I considered going further and replacing the hand-written matrix arithmetic with mapPoints, or sending both cases through the path bounds. The arithmetic deliberately ignores perspective, though, and either replacement could change results, if only in rounding. So the two ways of finding the point stay distinct, and only the step they truly share is merged. Plain local floats can then take the place of the array.

With an identity matrix, a 200×100 viewBox and an offset of (10, 5), the present lines store 200 and 100 in the array and set the hand to (190, 95). The new lines pass 200 and 100 to the shared method and get (190, 95) too. On the other side, bounds with left 40 and top 30 and the same offset give (30, 25) both before and after. The values are floats at every step, so the rounding does not move either.

The new method is private because subclasses probably read mHandX and mHandY or have their own helpers, and I don't want to add an overridable name. Callers that scale the offsets and then render need no change. A test should pin both examples, plus a matrix with translation and scale, so that each target point is checked together with the shared offset.

@@ -234,21 +234,15 @@
 
             if(element.getAnimType() != 6 && element.getAnimType() != 5){
 
-                float[] xy = new float[2];
-
                 float[] values = new float[9];
                 element.getMatrix().getValues(values);
-
-
 
                 // Maps the point (viewBox width, viewBox height) through the affine part of the
                 // matrix, ignoring perspective. Example: identity matrix, viewBox 200×100, offset
                 // (10, 5) puts the hand at (190, 95).
-                xy[0] = (values[0]* element.getViewBox().width() + values[1] * element.getViewBox().height() + values[2]);
-                xy[1] = (values[3]* element.getViewBox().width() + values[4] * element.getViewBox().height() + values[5]);
-
-                mHandX = xy[0] - mHandOffsetX;
-                mHandY = xy[1] - mHandOffsetY;
+                float x = values[0]* element.getViewBox().width() + values[1] * element.getViewBox().height() + values[2];
+                float y = values[3]* element.getViewBox().width() + values[4] * element.getViewBox().height() + values[5];
+                alignHand(x, y);
 
             }
 
@@ -278,8 +272,17 @@
 
         pathTrans.computeBounds(rectF,false);
 
-        mHandX = rectF.left - mHandOffsetX;
-        mHandY = rectF.top - mHandOffsetY;
+        alignHand(rectF.left, rectF.top);
+
+    }
+
+    /**
+     * Places the hand image so that its scaled offset point lies on (x, y).
+     */
+    private void alignHand(float x,float y){
+
+        mHandX = x - mHandOffsetX;
+        mHandY = y - mHandOffsetY;
 
     }
 
